The binding for text_layout_three gives callers only the raw TextView. Every screen that fills it has to decide for itself what to do when there is no text. The common result is an empty TextView that still takes up its row in the LinearLayout.

I'd like the binding to offer one way to show a piece of text or hide the view when there is nothing to show. The caller should be able to choose whether the hidden view keeps its space or collapses. It should work both for a string and for a string resource. That way every caller of this layout behaves the same.

Today the class is a thin holder. The inflate overloads build the tree and bind looks up tv_text_three and fails loudly if it is missing. After that, callers get the public final tvTextThree field and nothing else. Showing content is entirely the caller's job. A caller passing a possibly empty string does tvTextThree.setText(value). That leaves the view VISIBLE with no characters, so it probably still shows its padding and minimum height inside the LinearLayout root. The gap is not a bug in bind. The binding simply knows nothing about how its one TextView should react to missing content, which is the decision every user of this layout has to make.

I want the binding to own that decision with a small method, showText. It takes a nullable CharSequence and a keepSpace flag and returns whether anything is shown. If TextUtils.isEmpty reports the text as null or empty, the TextView's text is cleared and its visibility becomes INVISIBLE when keepSpace is true, or GONE when it is false. Otherwise the text is set and the view is made VISIBLE explicitly. Setting VISIBLE matters: a binding reused for a second item must reappear after an earlier call hid it, and it must not depend on whatever visibility the layout XML starts with.

I am putting this on the binding instead of in a separate utility because the binding is the one place tied to this layout's TextView. A generic helper taking any TextView would fit every binding in the package equally and would not belong to this layout's job. A field or a third constructor argument holding the text is also out of place. The binding's state is just its views, and the private constructor is only reachable through bind, which I do not want to touch.

The keepSpace flag is the option the task asks for. GONE lets the LinearLayout close up, which suits lists where an absent line should vanish. INVISIBLE keeps alignment stable, which suits rows that must line up with neighbours. A boolean is enough for those two outcomes. Exposing raw visibility constants would let a caller pass VISIBLE for an empty text, which defeats the point.

Strings often come from resources, so I add a second form taking an @StringRes int. It treats 0 as "no text" and forwards to the CharSequence form with tvTextThree.getResources().getText(resId). Checking for 0 first is needed because getText(0) throws Resources.NotFoundException, and 0 is the usual way to say "no resource". getText keeps any styling in the resource, where getString would drop it. This form needs the StringRes import next to the existing androidx.annotation imports. The empty check needs android.text.TextUtils, both already on the platform the file builds against.

Take two inputs. With showText("Hello", false), the call sets "Hello", sets VISIBLE and returns true, the same text a direct setText would give. With showText("", false), today's equivalent setText("") leaves an empty visible row. The new call clears the text, sets GONE and returns false, so the row disappears. showText(null, true) leaves the view INVISIBLE with no text and returns false. Whitespace such as " " is not empty to TextUtils.isEmpty, so it is shown. I am keeping that on purpose rather than trimming, because callers may rely on a blank placeholder. showText(0, false) hides the view without touching resources.

Nothing existing changes. bind still throws the same NullPointerException message for a missing id and still casts the root to LinearLayout. The inflate overloads and getRoot are untouched, and tvTextThree stays public and final. Callers who set text directly keep working. I am adding a note on the field that steers new code toward showText, and a sentence in the header comment so the class description stays accurate.

A test should cover these cases on an inflated binding. A non-empty string ends VISIBLE with that text and returns true. An empty string and null end GONE or INVISIBLE according to keepSpace, with empty text, and return false. A visible view hidden and then given text again ends VISIBLE. A resource id of 0 hides without throwing. A real resource id shows its text.

One thing to check in use is whether any caller already toggles tvTextThree visibility itself. If it does, mixing that with showText could fight over the last write. The field comment is meant to push callers onto one path.

@@ -1,10 +1,12 @@
 /*
  * Exposes the text_layout_three layout through fields for its LinearLayout root and one TextView.
  * The inflate overloads create the tree and call bind. bind resolves the TextView by id, and it is
- * the only place that can construct the binding, so neither field is ever null.
+ * the only place that can construct the binding, so neither field is ever null. showText fills the
+ * TextView and hides it when there is nothing to show.
  */
 package com.zaldevel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,7 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Prefer showText over setting text here directly, so visibility always follows the content.
     @NonNull
     public final TextView tvTextThree;
 
@@ -34,6 +38,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} in {@link #tvTextThree}, or hides the TextView when the text is null or
+     * empty. With {@code keepSpace} the hidden view becomes INVISIBLE so the row keeps its height;
+     * otherwise it becomes GONE and the LinearLayout closes the gap.
+     *
+     * @return true when the text is shown
+     */
+    public boolean showText(@Nullable CharSequence text, boolean keepSpace) {
+        if (TextUtils.isEmpty(text)) {
+            tvTextThree.setText(null);
+            tvTextThree.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            return false;
+        }
+        tvTextThree.setText(text);
+        tvTextThree.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Same as {@link #showText(CharSequence, boolean)} for a string resource. A {@code resId} of 0
+     * means no text and hides the view without looking anything up.
+     */
+    public boolean showText(@StringRes int resId, boolean keepSpace) {
+        if (resId == 0) {
+            return showText((CharSequence) null, keepSpace);
+        }
+        return showText(tvTextThree.getResources().getText(resId), keepSpace);
     }
 
     @NonNull
